The copy popup has one listener for both of its tappable areas. A caller who wants to react differently to "text copied" and to a tap on the second area has to inspect the view it gets back. The second area also ignores any listener supplied after the view is built, while the first area picks it up.

Let callers handle the two areas separately, with the copy handler receiving the copied text. Listeners should work whether they are set before or after the view is created. Callers that only use the shared listener before building the view must see no difference.

The popup has two tappable areas and a single clickListener field serving both. A tap on the first one passes copyText to AppUtils.copyToClipboard and then calls clickListener.onClick(v). A tap on the second one goes straight to whatever clickListener was when getView ran, because the value itself is handed to secondRoot.setOnClickListener. Two separate weaknesses follow from that, and both concern how taps get back to the caller.

The first weakness is that the caller cannot easily tell what happened. The shared listener receives only a View, so to know whether a copy took place the caller must compare that view, or its id, with something inside this popup's layout. That makes an internal detail of the layout part of the contract. The listener also never receives the text, although the text can change between building the view and tapping it.

The second weakness is order. The header comment openly tells callers to set the listener before getView. Suppose a caller does setCopyText("88231"), then getView, then setClickListener(L). Today a tap on the first area copies "88231" and runs L, because the field is read at tap time. A tap on the second area does nothing, because secondRoot was given null. One setter call working for half of the popup is an awkward trap, and documenting it is weaker than removing it.

For the first weakness I want one optional listener per area, each falling back to the shared one. The first area gets a small interface, OnCopiedListener, whose only argument is the text. The second area keeps an ordinary View.OnClickListener, since nothing but the tap is worth reporting there. I considered always calling the shared listener in addition to the specific one, but then a caller using both would still have to filter views in the shared one, which is exactly the chore I want to remove. So a specific listener takes over its area, and the shared one serves only the areas that have none.

The fallback is also what keeps existing callers safe. With L set before getView and neither new listener set, a tap on the first area still copies first and then calls L.onClick with the tapped view, and a tap on the second area still reaches L directly. If the caller now sets a copied listener C as well, the first tap copies "88231" and calls C.onCopied("88231"), L is not called for it, and L still gets taps on the second area.

For the order problem there are two options. One is to wrap the second area in an anonymous listener like the first, reading the fields at tap time. The other is to hand secondRoot the right listener again whenever a relevant setter is called. I prefer the second. A wrapper would put an extra listener between the view and the caller, and would raise the question whether it needs the same instrumentation calls that bracket the body of the first area's onClick. It would also give secondRoot a non-null listener even when the caller set none, and Android treats such a tap as handled and plays the click sound. Rebinding passes the caller's own object through, as now.

The rebinding lives in one private method, bindSecondRoot, used by getView and by the two setters that affect that area. It picks secondClickListener if there is one and clickListener otherwise. Before getView has run there is no view to bind, so it returns early when secondRoot is null. This is the normal path for a caller who sets everything up front, and getView then does the binding itself. The present call on secondRoot already requires the field to be assigned by that point, so replacing it in the same position is enough.

In the first area I read copyText once into a local variable before copying. The same value then goes to the clipboard call and to the listener, so the two cannot disagree even if something reached from the copy call changes the field. If no text was ever set, the popup today passes null to copyToClipboard and still notifies the listener. I keep that, and onCopied receives null in that case, which its comment should state. The callback means that the text was handed to the clipboard helper, not that the system confirmed the copy.

Passing null to a setter deserves a thought. Clearing the copied listener or the second area's listener brings back the shared one, and clearing the shared one as well leaves secondRoot with a null listener, the same state as a popup built without one today. No separate reset method is needed, because the same choice is made on every binding and on every first-area tap.

There is one limit. If getView is called twice, secondRoot presumably refers to the newer view, so a late setter rebinds only that one, while the first area of either view would read the fields live. A popup host probably shows one view at a time, so I accept this, and the header comment should say that a late call reaches the view returned last. All of this belongs on the main thread, as any change to a view does.

The header comment has to change along with the code. Its advice to call setClickListener before getView becomes false, and so does its claim that the first area always forwards to clickListener. The comment beside the second area's binding, which warns that a later call does not reach it, has to go for the same reason. The signatures of setClickListener and setCopyText stay as they are, so calls to them still compile. The only difference for such callers is that a listener set or replaced after getView now takes effect on the second area too.

A test should pin down the routing. With only a shared listener, both areas call it with their own view. With all three listeners set, each area calls only its own, and the copied listener gets the text current at tap time, for instance "B" when the text was changed from "A" after getView. Setting the shared listener after getView must make the second area respond, and clearing the second area's own listener must return its taps to the shared one. It is also worth checking that the copy precedes the callback, since a caller may well show a confirmation there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content, size and look of a popup that copies a stored string to the clipboard. A
  * popup host reads getView, the size and offset getters, the background and the animation through
- * PopContent, while setCopyText and setClickListener fill in the state that the two tappable areas
- * use. The first area copies copyText and then forwards the tap to clickListener; the second area
- * only forwards it. Call setClickListener before getView, because the second area takes the
- * listener's value at the moment the view is inflated.
+ * PopContent, while the setters fill in the state that the two tappable areas use. The first area
+ * copies copyText and then reports to copiedListener, or forwards the tap to clickListener when no
+ * copiedListener is set. The second area copies nothing; its tap goes to secondClickListener, or to
+ * clickListener when no secondClickListener is set. The setters may be called before or after
+ * getView; a later call takes effect on the view that getView returned last.
  */
 package com.galmeto.meshow.widget;
 
@@ -22,11 +23,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class CopyTextPopup implements PopContent {
+    /**
+     * Receives the text after a tap on the first area has handed it to the clipboard.
+     */
+    public interface OnCopiedListener {
+        /**
+         * @param text the text that was copied, null if no text was set
+         */
+        void onCopied(String text);
+    }
+
     private Context context;
     private String copyText;
     private FrameLayout firstRoot;
     private FrameLayout secondRoot;
+    // Serves every area that has no listener of its own.
     private View.OnClickListener clickListener;
+    private View.OnClickListener secondClickListener;
+    private OnCopiedListener copiedListener;
 
     public CopyTextPopup(Context context){
         this.context = context;
@@ -63,24 +77,44 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // copyText is read at tap time, so setCopyText may also be called after getView;
-                // the text is copied before the listener runs.
-                AppUtils.copyToClipboard(copyText);
-                if(clickListener != null)
+                // The fields are read at tap time, so their setters may also be called after
+                // getView; the text is copied before either listener runs.
+                String text = copyText;
+                AppUtils.copyToClipboard(text);
+                if(copiedListener != null)
+                    copiedListener.onCopied(text);
+                else if(clickListener != null)
                     clickListener.onClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // The listener is passed by value here, so a later setClickListener call does not reach
-        // this area.
-        secondRoot.setOnClickListener(clickListener);
+        // The setters repeat this binding, so a listener set later reaches this area too.
+        bindSecondRoot();
 
         return cureView;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        bindSecondRoot();
+    }
+
+    /**
+     * Sets the listener for taps on the second area only. It replaces the shared click listener
+     * there; null brings the shared one back.
+     */
+    public void setSecondClickListener(View.OnClickListener secondClickListener) {
+        this.secondClickListener = secondClickListener;
+        bindSecondRoot();
+    }
+
+    /**
+     * Sets the listener that is told which text the first area copied. It replaces the shared
+     * click listener there; null brings the shared one back.
+     */
+    public void setOnCopiedListener(OnCopiedListener copiedListener) {
+        this.copiedListener = copiedListener;
     }
 
     public void setCopyText(String copyText) {
@@ -108,4 +142,12 @@
     public int getYOffset() {
         return 0;
     }
+
+    private void bindSecondRoot() {
+        // Before getView there is nothing to bind; getView calls this again.
+        if(secondRoot == null)
+            return;
+        secondRoot.setOnClickListener(
+                secondClickListener != null ? secondClickListener : clickListener);
+    }
 }
